When a tab bar layout lacks its radioGroup or one of the indicator buttons inside layout_selector, the home screen dies with a bare NullPointerException. It should fail with an IllegalStateException naming the missing view, and the layout for radioGroup, so the faulty layout can be found quickly.

The home screen looks up views it cannot work without and puts !! on each result. When radioGroup is absent, that gives a NullPointerException with no word about which layout was used. The same happens for the four ImageButton indicators, which must all exist once layout_selector does. The layout behind radioGroupId is probably picked at run time, possibly from one the host app supplies, so a mismatch between layout and code is a realistic mistake that the compiler does not catch.

I keep both cases fatal, because a screen without its RadioGroup has no tabs to click, and skipping a missing indicator would hide a broken layout. checkNotNull with a message fits: it still throws, but as an IllegalStateException that says what is wrong. For the indicators I want one small local function inside the apply block, so that the lookup still runs on the LinearLayout and the message is written once. The rules for which indicator is VISIBLE stay as they are.

Suppose layout_selector exists without tab_selector3 and checkId is rb_connect. Today tab_selector becomes VISIBLE, tab_selector1 becomes INVISIBLE, and the third lookup throws a bare NullPointerException. With the change, the same two updates happen and the third lookup throws "layout_selector has no tab_selector3". If radioGroupId refers to radio_group_wifi and that layout has no radioGroup, the message becomes "Tab bar layout radio_group_wifi has no RadioGroup with id radioGroup".

If layout_selector itself is missing, the safe call still skips the block silently, which I leave alone. A view with the right id but the wrong class still fails with a ClassCastException. The comment that mentions !! has to describe the new failure. The exception type does change, but the welcome screens that open this activity only pass its class, so they are unaffected. A test should pin down the exception type and the named id for one missing indicator, and the layout name for a missing radioGroup.

@@ -44,14 +44,18 @@
             val layoutSelector = findViewById<LinearLayout>(R.id.layout_selector)
             layoutSelector?.apply {
                 // INVISIBLE keeps each indicator's space, so the row does not shift. Once
-                // layout_selector exists, all four buttons must exist inside it, or !! throws.
-                findViewById<ImageButton>(R.id.tab_selector)!!.visibility =
+                // layout_selector exists, all four buttons must exist inside it, or indicator()
+                // throws an IllegalStateException that names the missing one.
+                fun indicator(id: Int): ImageButton = checkNotNull(findViewById<ImageButton>(id)) {
+                    "layout_selector has no ${resources.getResourceEntryName(id)}"
+                }
+                indicator(R.id.tab_selector).visibility =
                     if (checkId == R.id.rb_connect) View.VISIBLE else View.INVISIBLE
-                findViewById<ImageButton>(R.id.tab_selector1)!!.visibility =
+                indicator(R.id.tab_selector1).visibility =
                     if (checkId == R.id.rb_assistant) View.VISIBLE else View.INVISIBLE
-                findViewById<ImageButton>(R.id.tab_selector3)!!.visibility =
+                indicator(R.id.tab_selector3).visibility =
                     if (checkId == R.id.rb_tool) View.VISIBLE else View.INVISIBLE
-                findViewById<ImageButton>(R.id.tab_selector4)!!.visibility =
+                indicator(R.id.tab_selector4).visibility =
                     if (checkId == R.id.rb_my) View.VISIBLE else View.INVISIBLE
             }
 
@@ -104,7 +108,10 @@
         )
         // This must run after addView, because R.id.radioGroup exists only once the inflated
         // layout is attached.
-        radioGroup = findViewById(R.id.radioGroup)!!
+        radioGroup = checkNotNull(findViewById<RadioGroup>(R.id.radioGroup)) {
+            "Tab bar layout ${resources.getResourceEntryName(radioGroupId)} has no RadioGroup " +
+                "with id radioGroup"
+        }
         setRadioButtonOnClickListener(radioGroup)
         // A non-null notAuditFragment overrides the default start tab and shows rb_not_audit
         // already checked.
